For a signed-in user, the gift confirmation screen sends a name update every time it is created, whatever the stored name is. If no name is stored, the update carries an empty name, which can wipe the user's name on the server. Each recreation, for example on rotation, sends the same name again even after it has arrived. A name update should go out only when there is a non-blank name that this screen has not already delivered. An update that failed, or a name that has changed since, should still be sent on recreation. The rest of the screen stays as it is.

In onCreate the screen reads user_name_in_app from sharedPreferences into initialName, with an empty string for both an unset key and a null result. It then enters userId?.let and calls CloudFunctions.call with NameUpdateRequest(0, it, initialName). The only condition on that request is that userId is not null. Nothing looks at the name itself, and nothing looks at whether this screen has sent it before.

That leaves two faults with one cause. The first is the empty name: the fallback is a sensible way to avoid a null, but here it becomes the payload of an update. The server side probably stores what it receives, so a confirmation screen opened on a device without a stored name can replace a good name with nothing. I still have to check how the function treats an empty name, but a request that carries no name has no useful purpose in either case.

The second fault is repetition. Android runs onCreate again after a rotation or another configuration change, and the request goes out again each time. Take a signed-in user with "tester" stored. Opening the screen sends "tester", and rotating it once sends "tester" a second time, although the first update may have succeeded long before. With the key unset, the same two steps send an empty string twice.

I want the condition to describe what makes an update worth sending: a user, a name that is not blank, and a name that differs from the one already delivered. For that I keep the delivered name in a nullable property, write it in onSaveInstanceState and read it back in onCreate before the check. With the key unset, isNotBlank is false and nothing is sent. With "tester", the first creation sends it because deliveredName is null. After success deliveredName is "tester", so the rotated screen finds the two equal and sends nothing.

The shorter fix would be to send only when savedInstanceState is null. I decide against it because it treats every recreation as if the first request had worked. If the request fails today, a rotation gives it another chance, and I do not want to lose that. A plain boolean would be closer, but it would also hold back a name that has changed in sharedPreferences between two creations. Saving the name itself covers that case at the same cost.

The time of recording matters too. I set deliveredName in a second success listener rather than right after the call, so a failed request leaves it as it was. If the screen is recreated while the request is still running, the saved value is still null and the update goes out again. That is the present behaviour, and it is harmless since both requests carry the same name. The existing TaskSuccessListener and TaskFailureListener stay attached as they are.

One consequence needs a look. NameSuccessCallback no longer runs for a blank name, nor on a recreated screen whose name has already been delivered. In the second case it has already had its success once, for the earlier activity instance. If it does something that each new instance needs, that has to be checked before this goes in. A name made only of spaces also counts as blank now, while a name with surrounding spaces is still sent exactly as stored. Opening the confirmation afresh for another purchase starts with no saved state, so it sends the name once, as it does now.

A test should pin down the number and content of the requests. An unset key and a name of spaces should give none, and no signed-in user should still give none. A stored "tester" should give one request, and still one after success and recreation. After a failure, recreation should give a second request. If the stored name becomes another value before recreation, that new value should be sent. The comment at the top of the file describes when the request is sent, so it has to state the new conditions as well.

@@ -2,9 +2,10 @@
  * Shows the confirmation after a gift purchase. It binds close, done and two option controls plus
  * text views, fills the message from the launching intent and a fixed quantity of one, and wires
  * each control to a listener that receives this activity. For a signed-in user it also sends a
- * NameUpdateRequest with the uid and the name from sharedPreferences through CloudFunctions. The
- * resulting task gets success and failure listeners. binding is lateinit, so every lookup must
- * succeed before any of its fields is touched.
+ * NameUpdateRequest with the uid and the name from sharedPreferences through CloudFunctions, unless
+ * that name is blank or this screen has already delivered it. The resulting task gets success and
+ * failure listeners. binding is lateinit, so every lookup must succeed before any of its fields is
+ * touched.
  */
 package com.solledor.gratitude.giftSubscription.presentation
 
@@ -42,6 +43,11 @@
      * string when that extra is absent.
      */
     private var message: String = ""
+    /**
+     * The name last sent successfully by this screen, or null if none was. It is kept in the saved
+     * instance state so that a recreated screen does not send the same name again.
+     */
+    private var deliveredName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,16 +106,21 @@
                                                         // return into an empty string.
                                                         val initialName = sharedPreferences.getString("user_name_in_app", "") ?: ""
 
-                                                        // With no signed-in user no request is sent, but the
+                                                        deliveredName = savedInstanceState?.getString(KEY_DELIVERED_NAME)
+
+                                                        // With no signed-in user, a blank name or a name that
+                                                        // was already delivered no request is sent, but the
                                                         // rest of the screen is set up the same way.
-                                                        userId?.let {
+                                                        if (userId != null && initialName.isNotBlank() && initialName != deliveredName) {
                                                             // The call does not block onCreate. Its success
                                                             // listener wraps a NameSuccessCallback for this
                                                             // activity, so that callback may run after the
                                                             // screen is already showing. Failures go to
-                                                            // TaskFailureListener.
-                                                            CloudFunctions.call(CloudFunctions.getInstance(), NameUpdateRequest(0, it, initialName))
+                                                            // TaskFailureListener and leave deliveredName
+                                                            // alone, so a recreated screen tries again.
+                                                            CloudFunctions.call(CloudFunctions.getInstance(), NameUpdateRequest(0, userId, initialName))
                                                                 .addOnSuccessListener(TaskSuccessListener(NameSuccessCallback(this, 0), 0))
+                                                                .addOnSuccessListener { deliveredName = initialName }
                                                                 .addOnFailureListener(TaskFailureListener())
                                                         }
 
@@ -145,7 +156,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_NAME, deliveredName)
+    }
+
     companion object {
+        /** Saved instance state key for deliveredName. */
+        private const val KEY_DELIVERED_NAME = "DELIVERED_NAME"
+
         /**
          * Intent extra key for the message shown here; a launching intent must put its text under
          * this name for it to appear.
